The rank badge colors and podium images are fixed inside three switch statements, so only positions 0 to 3 can ever be styled, and changing a color means editing code. Every other visual setting here, such as the text and tab colors, is already a public static that the app can change at runtime. The rank styles should be configurable the same way: an app should be able to recolor a rank, leave a rank unstyled, or style a fifth or sixth rank. Out of the box, every position must return exactly what it returns today.

Today `getRankBadgeColor`, `getRankBgColor` and `getRankPodiumIcon` are each a switch over `position`. Cases 0 to 3 return a parsed hex string or a `R.mipmap` id, and `default` returns 0. The colors and images live only inside those cases. That is out of step with the rest of the class. `TEXT_COLOR_DARK`, `TEXT_COLOR_GRAY`, `NORMAL_COLOR` and `SELECTED_COLOR` are mutable `public static String` fields that callers parse and that anyone can reassign, but the rank styles cannot be changed without changing code. The switch also caps styling at four ranks.

The change I want is to move the per-rank values into public static tables indexed by position, keeping the class's existing pattern of non-final statics. I'll add `RANK_BADGE_COLORS` and `RANK_BG_COLORS` as `String[]` of hex strings, holding the same four values in the same order as the current cases. I'll add `RANK_PODIUM_ICONS` as an `int[]` holding the four podium mipmap ids. Each lookup then bounds-checks `position` against its own table and reads the entry. Growing a table styles more ranks, and assigning a new array or a single element restyles an existing one.

I considered a less invasive route: keep the switches and add override fields that take precedence. That would leave two sources of truth for the same rank, and it still would not let a fifth rank exist without a new case. I also considered storing pre-parsed ARGB ints instead of strings. That would break from how this class expresses colors everywhere else, and `Color.parseColor` of a string is what the existing code already calls. So the tables hold strings, and parsing stays per call, as it is now. A side benefit is that an edit to a table is visible on the very next call, which matches the class's stated rule that a change made anywhere is seen by every later reader.

The two color lookups share the same logic, so I'll put it in one private helper, `parseRankColor(String[] colors, int position)`. It returns 0 when `position` is negative or `>= colors.length`, returns 0 when the entry is null, and otherwise returns `Color.parseColor(entry)`. The null entry is the way to say "this rank has no color" without shrinking the array and shifting every later rank. For podium images there is no need for a separate marker, because 0 already is Android's null resource id. An entry of 0 in `RANK_PODIUM_ICONS` therefore naturally means no image, and I'll say so in the field comment and the method comment.

A malformed hex string in a color table will make `Color.parseColor` throw `IllegalArgumentException`. I'm deliberately not swallowing that. It is exactly how a bad `NORMAL_COLOR` or `TEXT_COLOR_GRAY` already behaves in the callers that parse those fields. Hiding a typo as "transparent" would make misconfiguration silent.

Because the tables are mutable statics, another thread or later code could reassign a whole array between the bounds check and the index. To keep the check and the read consistent, `getRankPodiumIcon` reads `RANK_PODIUM_ICONS` once into a local before checking and indexing. The color lookups get the same effect for free, because the array reference is passed into the helper as a parameter. I'm not adding a guard for the whole table being set to null. Doing that is a configuration error in the same way as nulling `TEXT_COLOR_DARK` would be, and callers of those fields don't guard either.

The tables can now differ in length, and each lookup bounds against its own table, so one table being longer never causes an index failure in another. The bg lookup's existing comment says it matches the badge lookup case by case. That would become false in the sense that there are no cases any more, so I'll rewrite it. It will say the two color tables share indexing and should be kept in the same order so a rank's text and background colors belong together.

Concrete values under the current lines: `getRankBadgeColor(0)` parses `"#F09510"`, `getRankBgColor(3)` parses `"#F0333B"`, `getRankPodiumIcon(2)` returns `R.mipmap.ui_rank_header_podium3`, and `getRankBadgeColor(4)` or `getRankBgColor(-1)` return 0. With the new lines and untouched defaults, every one of those is identical. Index 0 of `RANK_BADGE_COLORS` is `"#F09510"`, index 3 of `RANK_BG_COLORS` is `"#F0333B"`, index 2 of `RANK_PODIUM_ICONS` is the third podium id, and 4 and -1 fall outside the four-element tables and give 0. The difference only shows once the tables are changed. After appending a fifth color string to `RANK_BADGE_COLORS`, `getRankBadgeColor(4)` returns that color instead of 0. After setting `RANK_BG_COLORS[1] = null`, `getRankBgColor(1)` returns 0 instead of the parsed `"#EF7932"`.

As far as I know, the callers keep working untouched. `RankTabFragment` passes its `rankType` straight into `getRankPodiumIcon` and `getRankBgColor` and hands the results to `setBackgroundResource` and `setBackgroundColor`. With default tables it receives the same ids and colors for the same positions. No method signature or return type changes. `R.mipmap` ids in an array initializer compile whether or not the generated fields are final, so the table is, if anything, less fragile than the current `case` labels.

Several comments describe the fixed mapping and need updating. The file header currently says the lookups map positions 0 to 3 and return 0 otherwise. It will instead describe per-rank tables that cover 0 to 3 by default, returning 0 outside a table or for a null color entry. The javadoc `@param` and `@return` lines of each lookup will point at their table and mention the null entry where it applies. The badge lookup's note about re-parsing on every call stays true and gains the point that table changes take effect immediately.

A test should pin down that, with defaults, positions 0 to 3 of all three lookups return the same values as before, and that 4, a large value and -1 return 0. It should check that a null entry in a color table gives 0 while its neighbours still parse. Extending a table should make the new position return its configured value, and shortening a table should make the dropped positions return 0. A malformed string should still throw. Since these are process-wide statics, such a test must restore the original arrays afterwards so it doesn't leak configuration into other tests.

@@ -2,8 +2,9 @@
  * Holds public static, non-final switches and color strings that configure a ranking list and
  * home-page options, plus lookups keyed by zero-based rank position. Because the fields are
  * mutable statics, a change made anywhere is seen by every later reader in the process. The three
- * lookups map positions 0 to 3 to a badge text color, a badge background color and a podium image,
- * and return 0 for any other position, negatives included.
+ * lookups read per-rank tables of badge text colors, badge background colors and podium images;
+ * by default the tables cover positions 0 to 3. A position outside a table, negatives included,
+ * or a null color entry gives 0. The tables can be replaced or edited like the other fields.
  */
 package BAbffBbB.zAAB.fbhzABfbB;
 
@@ -67,72 +68,69 @@
 
     // ==================== 排名数字颜色配置 ====================
 
+    /** 排名数字颜色，下标对应排名位置（默认 0~3 对应第1~4名），null 表示该排名不上色 */
+    public static String[] RANK_BADGE_COLORS = {"#F09510", "#ED600C", "#B30EEF", "#EE0E18"};
+
+    /** 排名数字背景颜色，下标与 RANK_BADGE_COLORS 一一对应，null 表示该排名无背景色 */
+    public static String[] RANK_BG_COLORS = {"#FFA928", "#EF7932", "#BF36F1", "#F0333B"};
+
     /**
      * 获取排名数字颜色
-     * @param position 排名位置（0, 1, 2, 3 对应第1、2、3、4名）
-     * @return 颜色值，其他排名返回 0
+     * @param position 排名位置，对应 RANK_BADGE_COLORS 的下标（默认 0, 1, 2, 3 对应第1、2、3、4名）
+     * @return 颜色值，超出配置范围或配置为 null 的排名返回 0
      */
     public static int getRankBadgeColor(int position) {
-        // Each call parses the hex string again rather than caching it; position 4 or -1 reaches
-        // default, and the returned 0 is, as an ARGB int, fully transparent.
-        switch (position) {
-            case 0:
-                return Color.parseColor("#F09510");
-            case 1:
-                return Color.parseColor("#ED600C");
-            case 2:
-                return Color.parseColor("#B30EEF");
-            case 3:
-                return Color.parseColor("#EE0E18");
-            default:
-                // 其他排名
-                return 0;
-        }
+        // Each call parses the configured hex string again rather than caching it, so a change to
+        // RANK_BADGE_COLORS takes effect on the next call; the returned 0 is, as an ARGB int, fully
+        // transparent.
+        return parseRankColor(RANK_BADGE_COLORS, position);
     }
 
     /**
      * 获取排名数字背景颜色
-     * @param position 排名位置（0, 1, 2, 3 对应第1、2、3、4名）
-     * @return 背景颜色值，其他排名返回 0
+     * @param position 排名位置，对应 RANK_BG_COLORS 的下标（默认 0, 1, 2, 3 对应第1、2、3、4名）
+     * @return 背景颜色值，超出配置范围或配置为 null 的排名返回 0
      */
     public static int getRankBgColor(int position) {
-        // Uses the same four positions as getRankBadgeColor, so a badge's text color and
-        // background color for one rank come from matching cases.
-        switch (position) {
-            case 0:
-                return Color.parseColor("#FFA928");
-            case 1:
-                return Color.parseColor("#EF7932");
-            case 2:
-                return Color.parseColor("#BF36F1");
-            case 3:
-                return Color.parseColor("#F0333B");
-            default:
-                return 0;
-        }
+        // Indexed the same way as RANK_BADGE_COLORS; keep both tables in the same order so a
+        // badge's text color and background color for one rank belong together.
+        return parseRankColor(RANK_BG_COLORS, position);
     }
 
     // ==================== 颁奖台图标 ====================
 
+    /** 颁奖台图标资源ID，下标对应排名位置（默认 0~3），0 表示该排名无图标 */
+    public static int[] RANK_PODIUM_ICONS = {
+            R.mipmap.ui_rank_header_podium1,
+            R.mipmap.ui_rank_header_podium2,
+            R.mipmap.ui_rank_header_podium3,
+            R.mipmap.ui_rank_header_podium4
+    };
+
     /**
      * 获取颁奖台图标
-     * @param position 排名
-     * @return 颁奖台图标资源ID，其他排名返回 0
+     * @param position 排名，对应 RANK_PODIUM_ICONS 的下标
+     * @return 颁奖台图标资源ID，超出配置范围的排名返回 0
      */
     public static int getRankPodiumIcon(int position) {
         // Returns a drawable resource id; 0 is Android's null resource id, so it marks positions
-        // beyond 3 as having no podium image.
-        switch (position) {
-            case 0:
-                return R.mipmap.ui_rank_header_podium1;
-            case 1:
-                return R.mipmap.ui_rank_header_podium2;
-            case 2:
-                return R.mipmap.ui_rank_header_podium3;
-            case 3:
-                return R.mipmap.ui_rank_header_podium4;
-            default:
-                return 0;
+        // outside RANK_PODIUM_ICONS, or entries set to 0, as having no podium image.
+        int[] icons = RANK_PODIUM_ICONS;
+        if (position < 0 || position >= icons.length) {
+            return 0;
         }
+        return icons[position];
+    }
+
+    /**
+     * 按排名位置解析颜色配置
+     * @return 颜色值，超出配置范围或配置为 null 时返回 0
+     */
+    private static int parseRankColor(String[] colors, int position) {
+        if (position < 0 || position >= colors.length) {
+            return 0;
+        }
+        String color = colors[position];
+        return color == null ? 0 : Color.parseColor(color);
     }
 }
